Once a picture has been added to the grid it cannot be taken back. Tapping a chosen picture does nothing, so a wrong shot or album pick gets posted whether the user wants it or not. Files are also left behind. A cancelled camera shot leaves an empty entry in the system album. A failed copy leaves its temp file. A successful post leaves all its temp copies in the cache. Tapping a chosen picture should show it larger and let the user remove it, and discarded or posted pictures should leave nothing behind.

The chooser keeps its pictures as temp files in listData and shows them in a grid. With addCell there is one extra cell after the pictures. onItemClick only reacts when position equals listData.size(), which is the add cell. Every tap on a picture falls through, so once something is added the only way to get rid of it is to leave the screen. The posting screens send every file in listData, so a wrong pick goes to the server as well.

The leftovers come from three places in the same flow. In onClick the camera branch inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before it starts the camera. onActivityResult returns as soon as resultCode is not RESULT_OK, so a cancelled shot leaves that empty row in the album for good, and cameraUri keeps pointing at it. In the copy, File.createTempFile runs before the streams are opened. An IOException while opening or reading the source skips listData.add but leaves the half-written temp file in the external cache. Finally, send posts the files and calls activity.finish() on success, and nothing ever deletes the copies.

For removal I want a tap on a picture to open a dialog that shows the picture larger, with a delete button and a cancel button. A bare delete confirmation would also work. But the grid thumbnails are decoded with inSampleSize 4, at a quarter of the width and height, and are small enough that the user may not be sure which picture they tapped. A larger view is the natural place to decide. I decode the preview with inSampleSize 2. That is twice the thumbnail's width and height, but still a quarter of the full pixel count, which keeps memory use modest for camera-sized images.

The class already implements DialogInterface.OnClickListener for the choose dialog, and its onClick reads which as 0 for the camera and anything else as the album. Reusing that listener for a second dialog would mean tracking which dialog is open in a field. So the delete button gets its own anonymous listener. The preview builds a plain ImageView with adjustViewBounds and hands it to AlertDialog.Builder.setView. It uses the same BitmapFactory calls the thumbnails use, so no new import is needed.

Removal goes through a small private helper that takes the File rather than the position. The dialog can stay open while the list changes, and a position captured when the dialog opened could point at a different picture by the time the button is pressed. listData.remove(file) relies on File equality by path, and it returns false if the file is already gone. Only when it returns true do I delete the file from disk and call notifyDataSetChanged. A stale dialog, or a second dialog on the same picture, therefore does nothing instead of deleting a neighbour or throwing.

onItemClick keeps choose() for position == listData.size() and adds a branch for position < listData.size() that opens the preview. Without addCell every cell is a picture, so every tap now previews. The remark that choose has to be called from elsewhere still holds, because without addCell the add position still never exists. I update the comment to cover both cases. The two screens that build the grid with the add cell keep opening the picking dialog from it exactly as today.

As an example, take three chosen pictures with addCell, so getCount is 4. Today a tap at position 1 does nothing and send posts all three. With the change, the same tap opens the preview of the second file, and pressing delete removes it. listData holds two files, the second temp file is gone from the cache, getCount is 3 with the add cell at position 2, and send numbers the remaining pictures consecutively from first. The screen that passes "img" and 0 would then post img0 and img1.

For the camera, onActivityResult checks requestCode == REQUEST_CAMERA before the early return. cameraUri has done its job once the camera has answered, so I clear it there, and the field comment says so. If the result is not RESULT_OK and the saved uri is not null, I delete that row through the content resolver. This only touches the row this class inserted moments before. A successful shot keeps its album entry, as the existing Chinese comment in the camera branch intends. For example, a camera launch followed by back now leaves no blank entry in the album, and cameraUri is null afterwards. Today the entry remains and cameraUri still holds its Uri.

The camera row is deleted only on a non-OK result. If the camera reports RESULT_OK and the copy then fails, the photo exists in the album and stays there. Album results never reach the delete, because the row in question was not created by us. If uri is null on a cancelled camera result, for example because the insert itself returned null, there is nothing to delete.

For the copy I declare file before the try and assign it from createTempFile. In the catch I delete it when it is not null. If createTempFile itself throws, file stays null and there is nothing to clean up. Otherwise the partial file goes, and the toast and the notifyDataSetChanged afterwards stay exactly as they are. The existing comment about the IOException path gets a mention of the deletion.

In send, the success branch now deletes every file in listData and clears the list before activity.finish(). I call notifyDataSetChanged too, so the grid is never left showing files that no longer exist for the moment before the screen closes. This happens in onSuccess, after the upload has finished reading the files that were put into params, so the post cannot lose data. The failure path keeps the files, so the user can retry without picking again. The toast text, the finish call and the server message on an unsuccessful response are unchanged. The Javadoc of send, the comment in onSuccess, the class Javadoc and the header comment are updated to describe the preview, the removal and the cleanup.

Nothing in the public surface changes. The constructor, choose, onActivityResult and send keep their signatures, and the three posting screens compile and behave as before, apart from the new tap behaviour and the cleanup. The request codes, the post path and the parameter names sent to the server are unchanged.

A test should cover several cases. A tap on a picture, followed by delete, shrinks listData by one and removes that file from the cache. Pressing delete a second time from a stale dialog changes nothing. A cancelled REQUEST_CAMERA result deletes the inserted MediaStore row and leaves cameraUri null. A successful camera result keeps the row and adds a file. A copy that throws leaves no new file in the external cache directory. A successful send empties the cache of the posted files, while a failing one keeps them.

@@ -2,10 +2,12 @@
  * Manages a grid of chosen pictures and the picking flow. Tapping the trailing add cell, or
  * calling choose, opens a dialog: a camera shot is written to a new MediaStore entry, an album
  * pick comes back as a content Uri, and either way onActivityResult copies the bytes into a temp
- * file in the external cache directory and appends it. send then attaches every file to the given
- * params and posts them, closing the activity on success. The host must forward its
- * onActivityResult here, and cameraUri only means something between the camera launch and that
- * callback.
+ * file in the external cache directory and appends it. Tapping a chosen picture shows it larger
+ * with the choice to remove it, which also deletes its temp file. A cancelled camera shot has its
+ * empty MediaStore entry deleted again, and a failed copy leaves no temp file behind. send then
+ * attaches every file to the given params and posts them, deleting the temp files and closing the
+ * activity on success. The host must forward its onActivityResult here, and cameraUri only means
+ * something between the camera launch and that callback.
  */
 package com.fentevio.beautiful.common;
 
@@ -47,6 +49,7 @@
 
 /**
  * 选图片：已选图片的表格（最后一格可为添加），拍照或从相册选择，返回的图片复制到缓存目录后加入表格，提交时作为文件随表单发出。
+ * 点已选图片可查看大图并删除；删除或提交成功后，对应的缓存文件随之删除。
  * 所在界面的onActivityResult须转给onActivityResult。
  */
 public class PictureChooser extends MyBaseAdapter<File> implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
@@ -60,7 +63,7 @@
 	private final boolean addCell;
 	/**
 	 * Set just before the camera starts; the camera result is read from this Uri, not from the
-	 * returned Intent.
+	 * returned Intent. Cleared again when the camera result arrives.
 	 */
 	private Uri cameraUri;
 
@@ -104,10 +107,43 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only the add cell reacts; taps on pictures do nothing. Without addCell this position
-		// never exists, so choose has to be called from elsewhere.
+		// The add cell opens the picking dialog; a picture opens its preview, from which it can be
+		// removed. Without addCell the add position never exists, so choose has to be called from
+		// elsewhere.
 		if (position == listData.size()) {
 			choose();
+		} else if (position < listData.size()) {
+			preview(position);
+		}
+	}
+
+	/** 查看大图，可删除该图片 */
+	private void preview(int position) {
+		// The dialog keeps the File, not the position, so a list changed meanwhile cannot make it
+		// remove a different picture.
+		final File file = listData.get(position);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Half the width and height of the original: larger than the quarter-size thumbnail, but
+		// still well below full size.
+		options.inSampleSize = 2;
+		ImageView image = new ImageView(activity);
+		image.setAdjustViewBounds(true);
+		image.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
+		new AlertDialog.Builder(activity).setView(image).setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						remove(file);
+					}
+				}).show();
+	}
+
+	/** 从表格删除图片，并删除其缓存文件 */
+	private void remove(File file) {
+		// A file already removed, e.g. from a second dialog on the same picture, is left alone.
+		if (listData.remove(file)) {
+			file.delete();
+			notifyDataSetChanged();
 		}
 	}
 
@@ -133,13 +169,23 @@
 		// Camera results use the saved Uri; album results take the Uri from the returned Intent,
 		// which may be null.
 		Uri uri = requestCode == REQUEST_CAMERA ? cameraUri : data == null ? null : data.getData();
+		if (requestCode == REQUEST_CAMERA) {
+			// The saved Uri has served its purpose once the camera has answered.
+			cameraUri = null;
+			// A cancelled shot leaves the entry inserted before the launch empty; delete it so no
+			// blank picture stays in the album. A taken picture stays in the album.
+			if (resultCode != Activity.RESULT_OK && uri != null) {
+				activity.getContentResolver().delete(uri, null, null);
+			}
+		}
 		// Cancelled or empty results leave the list unchanged.
 		if (resultCode != Activity.RESULT_OK || uri == null) {
 			return;
 		}
+		File file = null;
 		try {
 			// Copying into a cache file gives send a plain File wherever the image came from.
-			File file = File.createTempFile("picture", ".jpg", activity.getExternalCacheDir());
+			file = File.createTempFile("picture", ".jpg", activity.getExternalCacheDir());
 			try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[8192];
 				// Copies in 8 KB chunks until read returns no more bytes.
@@ -147,10 +193,13 @@
 					out.write(buffer, 0, n);
 				}
 			}
-			// The file is added only after the copy completes; an IOException skips it and shows a
-			// toast.
+			// The file is added only after the copy completes; an IOException skips it, deletes the
+			// partly written file and shows a toast.
 			listData.add(file);
 		} catch (IOException e) {
+			if (file != null) {
+				file.delete();
+			}
 			ToastUtil.showToast(activity, "图片读取失败");
 		}
 		// The grid is refreshed on both success and failure.
@@ -158,7 +207,7 @@
 	}
 
 	/**
-	 * 提交带图片的表单：图片依次作为文件name+序号（序号从first起）放入params，成功提示done并关闭界面，否则提示服务器的说明
+	 * 提交带图片的表单：图片依次作为文件name+序号（序号从first起）放入params，成功提示done、删除缓存文件并关闭界面，否则提示服务器的说明
 	 */
 	public void send(RequestParams params, String name, int first, String loading, final String done) {
 		try {
@@ -176,11 +225,18 @@
 		new AsyncHttpClient().post(AppConfig.getServer() + "/asmApp/app/appInterface.do", params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String result) {
-				// The body is parsed as a generic Response; success shows done and finishes the
-				// activity, otherwise the server's message is shown.
+				// The body is parsed as a generic Response; success shows done, deletes the temp files
+				// and finishes the activity, otherwise the server's message is shown and the files are
+				// kept for another attempt.
 				Response<?> response = new Gson().fromJson(result, Response.class);
 				if (response.isSuccess()) {
 					ToastUtil.showToast(activity, done);
+					// The pictures are on the server now; their cache copies are no longer needed.
+					for (File file : listData) {
+						file.delete();
+					}
+					listData.clear();
+					notifyDataSetChanged();
 					activity.finish();
 				} else {
 					ToastUtil.showToast(activity, response.getMSG().getCZMS());
